In the blocked contacts list, a row can come up with a blank display name even though the contact held by the list has one. This happens when the agent's cached copy of that contact exists but carries no name. The id line has a similar gap: an empty id on the list's own contact is shown as it is, even when the cached copy has a real one. Each line should show whichever copy has a usable value, keeping today's preference when both do, so that users can tell whom they are about to unblock.

Each row is filled from two copies of the same contact: the one held in the list, and the one the agent returns from its cache for that contact's id. The name line prefers the cached copy and the id line prefers the list's copy. Both preferences look deliberate, since the comments state them, so I want to keep them. What goes wrong is the step after the preference, when the preferred copy has nothing to offer.

For the name, the present code decides on the presence of the cached object, not on the presence of a name in it. If contactFromCache is not null, its getShowName() is taken and contact.getShowName() is never asked. The null check that follows then turns a missing name into an empty string. So a cached contact without a name actively hides a perfectly good name in the list's copy. The code already accepts that getShowName() can return null, because it checks for it right there.

The id line has the better structure, as it falls back on the value, but only for null. An empty string from the list's copy counts as an answer and the cached id is never consulted. There is also an uneven end case: when the list's id is null and there is no cached copy, null itself goes to setText, while a null cached id is normalised to an empty string. On a TextView both read as blank, so that is untidy more than harmful, but one rule for both lines removes it.

Take a contact whose list copy has the name "Anna" and whose cached copy has a null name. Today mubileNum becomes null from the cache, then "", and the row is blank; with a fallback on the value, the row shows "Anna". Take next a list copy with the id "" and a cached copy with the id "12345". Today the line shows "", because the empty string is not null; afterwards it shows "12345". If the cached name is "Anna B." and the list's name is "Anna", the row shows "Anna B." both before and after.

I could nest another condition inside the cached branch for the name and widen the null test for the id, but that leaves two hand-written versions of the same decision, and the two already differ today. A small private helper that takes a preferred and a fallback value states the rule once, and the order of the arguments at each call makes the opposite preferences plain. Reversing the name preference would also cure the blank row, but it would change what is displayed whenever both copies have different names, and nothing here calls for that.

I treat null and empty alike through TextUtils.isEmpty, which the platform provides, at the cost of one import. Names made only of spaces I leave alone: they look blank too, but trimming is a judgement about the data that this row does not make today. When neither copy has a value the line stays empty. I do not put the id in the name line as a substitute, since that would be a new display rule, not a repair.

The cached values have to be read only when the cached copy exists, so I collect them into two locals under a single null check, still inside the block synchronized on contact. The tag set on the delete icon remains the list's contact, so the removal request is not touched. The activity that owns this adapter adds, removes and selects contacts through its methods, and those keep their signatures and results; only the text in the rows can differ. The comments describing the fallbacks need to follow, including the summary at the top of the file.

A test should bind a row and read both text views for a few combinations: cached copy absent, cached copy with a null name, cached copy with an empty name, list id empty with a cached id present, both copies filled with different values, and both copies without values. The case with different values matters most as a guard, because it pins the cache first for the name and the list first for the id. Supplying the cached copy probably needs a stand-in for the agent, which has to be checked against how it is created.

@@ -1,12 +1,15 @@
 /*
  * Shows the blocked contacts held in mBlackContactList, one row per contact with a display name, a
  * Prinofen id and a delete icon. The display name prefers the agent's cached copy of the contact,
- * looked up by the contact's id. Tapping the icon sends a REQ_REMOVE_FROM_BLACKLIST request with
+ * looked up by the contact's id, while the id shown prefers the list's copy. Either one falls back
+ * to the other copy when the preferred value is null or empty.
+ * Tapping the icon sends a REQ_REMOVE_FROM_BLACKLIST request with
  * that id. The list changes only through addToBlackList, delToBlackList and clearData, none of
  * which calls notifyDataSetChanged.
  */
 package cn.com.prinofen.android.model.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,36 +69,38 @@
 				.findViewById(R.id.delefeFromBlackList);
 		Contact contact = getItem(position);
 		synchronized (contact) {
-			// The cached copy, fetched by id, gives the display name when present; otherwise the
-			// list's own copy is used, and a null name is shown as an empty string.
+			// The cached copy, fetched by id, may be absent, or present without a name or an id.
 			Contact contactFromCache = (Contact) PrinofenLib.getPrinofenAgent().getData(
 					contact.getId(), 0);
-			String mubileNum = null;
+			String cachedName = null;
+			String cachedNum = null;
 			if (contactFromCache != null) {
-				mubileNum = contactFromCache.getShowName();
-			} else {
-				mubileNum = contact.getShowName();
+				cachedName = contactFromCache.getShowName();
+				cachedNum = contactFromCache.getPrinofenId();
 			}
-			if (mubileNum == null) {
-				mubileNum = "";
-			}
-			nickNameOrPrinofenNum.setText(mubileNum);
-			// The list's own Prinofen id comes first. The cached copy is used only when that id is
-			// null.
-			mubileNum = contact.getPrinofenId();
-			if (mubileNum == null && contactFromCache != null) {
-				mubileNum = contactFromCache.getPrinofenId();
-				if(mubileNum == null) {
-					mubileNum = "";
-				}
-			}
-			mobilePhoneNum.setText(mubileNum);
+			// The display name comes from the cached copy first, then from the list's own copy.
+			nickNameOrPrinofenNum.setText(firstNonEmpty(cachedName,
+					contact.getShowName()));
+			// The id comes from the list's own copy first, then from the cached copy.
+			mobilePhoneNum.setText(firstNonEmpty(contact.getPrinofenId(),
+					cachedNum));
 			// The tag carries the contact so onClick can send its id.
 			delefeFromBlackList.setTag(contact);
 			delefeFromBlackList.setOnClickListener(this);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, then fallback, and an empty string when
+	 * neither has a value.
+	 */
+	private String firstNonEmpty(String preferred, String fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
 	}
 
 	public void addToBlackList(Contact contact) {
